Once the mirror is broken, tapping anywhere on it picks up the butterfly, even on bare glass far from where the butterfly is drawn. The pickup should respond only to taps on the butterfly itself, while breaking the glass still works anywhere on the mirror. This should also hold when the player comes back to the scene with the mirror already broken.

Today a single zone, 220 by 315 at 295, 0, handles both steps of the puzzle. While `MIRROR_BROKEN` is false, a tap with the "hummer" item breaks the glass. Once it is true, the else-if branch takes the butterfly on any tap inside that zone. The butterfly sprite is drawn much smaller, at 361, 124 from a 128 by 128 texture. So tapping a corner of the broken mirror picks up an item the player never touched. For example, a tap at 300, 300 after the break falls inside the mirror zone and today takes the butterfly. With a butterfly-sized zone it does nothing, because 300 is left of 361 and 300 is below 124 + 128. A tap at 400, 200 is inside both areas and takes the butterfly either way.

`onButtonPress` gets no coordinates, so the existing handler cannot tell where the tap landed. The area test has to come from the shape itself. I therefore split the work into two zones that never exist at the same time. The mirror zone only breaks the glass. On a successful break it unregisters itself and registers a second zone at 361, 124, 128 by 128 that only takes the butterfly. I considered registering both zones from the start and having the butterfly zone ignore taps until the glass breaks. Overlapping areas are risky, though. Whichever zone the scene checks first would probably swallow the touch, and a tap on the butterfly area before the break might never reach the mirror zone. Handing over at the moment of breaking avoids the overlap entirely.

The butterfly zone has to be created in two places. One is the break handler. The other is loading the scene when `MIRROR_BROKEN` is true and `GET_BUTTERFLY` is false. So I put its creation in a private method that both places call. The load condition becomes one zone or the other, and no zone at all once both flags are true, as before. The pickup branch keeps its order: set the flag, detach `spButterfly`, report "butterfly_right", unregister. A tap without the right item still leaves the mirror zone in place. The `"hummer"` comparison stays exactly as it is, because that is not what this task is about. The comment at the top of the class describes a single zone, so it has to be rewritten to describe the handover. The comments above the zone block change with the condition.

Registering a new area from inside a touch handler is in the same spirit as the existing `unregisterTouchArea(this)` call made during dispatch, so the scene probably tolerates it. The 128 by 128 zone matches the texture size. The visible butterfly is probably a little smaller than that, which makes a slightly generous target.

A test should break the mirror and then tap at 300, 300 and at 400, 200. Only the second tap should set `GET_BUTTERFLY`. It should also check that the same press that breaks the mirror does not immediately take the butterfly through the new zone. It should reload the scene in the broken-but-not-taken state and confirm that only the butterfly zone responds.

@@ -1,9 +1,10 @@
 /*
  * Shows the mirror close-up as a two-step puzzle driven by MIRROR_BROKEN and GET_BUTTERFLY. Both
  * overlays, the broken glass and the butterfly, are built on every load but attached only when the
- * flags make them visible. A single zone over the mirror first needs the "hummer" toolbar item to
- * break the glass, play a sound and reveal both overlays. The next tap takes the butterfly,
- * reports "butterfly_right" as picked up and removes the zone.
+ * flags make them visible. A zone over the mirror first needs the "hummer" toolbar item to break
+ * the glass, play a sound and reveal both overlays; it then replaces itself with a smaller zone
+ * over the butterfly. A tap there takes the butterfly, reports "butterfly_right" as picked up and
+ * removes that zone, so taps elsewhere on the broken mirror do nothing.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.bathroom;
 
@@ -93,37 +94,32 @@
             attachChild(spButterfly);
         }
 
-        // The zone is omitted only when both steps are done; in every other state one of its
-        // branches still has work to do.
-        if (!StateLocationHelper.BATHROOM.MIRROR_BROKEN || !StateLocationHelper.BATHROOM.GET_BUTTERFLY) {
+        // At most one zone exists at a time: the mirror zone until the glass is broken, then the
+        // butterfly zone until it is taken, and none once both steps are done.
+        if (!StateLocationHelper.BATHROOM.MIRROR_BROKEN) {
             // Zone 220 by 315 at 295, 0, starting where the broken-glass overlay is drawn.
             EasyTouchShape touchEvent = new EasyTouchShape(295f, 0f, 220f, 315f) {
                 @Override
                 protected void onButtonPress() {
-                    // Breaking and taking need separate taps, because the tap that breaks the
-                    // mirror never reaches the else-if branch.
-                    if (!StateLocationHelper.BATHROOM.MIRROR_BROKEN) {
-                        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                        if (toolbarItem != null) {
-                            if (toolbarItem.item.type == "hummer") {
-                                StateLocationHelper.BATHROOM.MIRROR_BROKEN = true;
-                                MainStateAudio.getSoundPacker().play(7);
-                                MirrorBathroom.this.attachChild(spMirror);
-                                MirrorBathroom.this.attachChild(spButterfly);
-                            }
+                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+                    if (toolbarItem != null) {
+                        if (toolbarItem.item.type == "hummer") {
+                            StateLocationHelper.BATHROOM.MIRROR_BROKEN = true;
+                            MainStateAudio.getSoundPacker().play(7);
+                            MirrorBathroom.this.attachChild(spMirror);
+                            MirrorBathroom.this.attachChild(spButterfly);
+                            // Only a successful break removes this zone; a tap without the right
+                            // item leaves it in place for another try.
+                            unregisterTouchArea(this);
+                            MirrorBathroom.this.registerButterflyTouchArea();
                         }
-                    } else if (!StateLocationHelper.BATHROOM.GET_BUTTERFLY) {
-                        StateLocationHelper.BATHROOM.GET_BUTTERFLY = true;
-                        MirrorBathroom.this.detachChild(spButterfly);
-                        locationManager.onPickUpThings(ItemHelper.getItem("butterfly_right"));
-                        // Only this branch removes the zone; a tap without the right item leaves
-                        // it in place for another try.
-                        unregisterTouchArea(this);
                     }
                     super.onButtonPress();
                 }
             };
             registerTouchArea(touchEvent);
+        } else if (!StateLocationHelper.BATHROOM.GET_BUTTERFLY) {
+            registerButterflyTouchArea();
         }
 
         // Batches are queued for release on unload.
@@ -131,4 +127,21 @@
         unloadSpriteBatchList.add(spMirror);
         unloadSpriteBatchList.add(spBackground);
     }
+
+    // Zone 128 by 128 at 361, 124, covering only the butterfly overlay.
+    private void registerButterflyTouchArea() {
+        EasyTouchShape butterflyTouch = new EasyTouchShape(361f, 124f, 128f, 128f) {
+            @Override
+            protected void onButtonPress() {
+                if (!StateLocationHelper.BATHROOM.GET_BUTTERFLY) {
+                    StateLocationHelper.BATHROOM.GET_BUTTERFLY = true;
+                    MirrorBathroom.this.detachChild(spButterfly);
+                    locationManager.onPickUpThings(ItemHelper.getItem("butterfly_right"));
+                    unregisterTouchArea(this);
+                }
+                super.onButtonPress();
+            }
+        };
+        registerTouchArea(butterflyTouch);
+    }
 }
